Every complication settings model stores an "order" value, and it is persisted with the rest of the JSON. Nothing can read or change it, though, so the watch face and the config screens cannot put complications in a chosen sequence or keep a user's rearrangement. We want the order to be readable and writable. A list of models should sort the same way every time, even when values tie, and moving one entry should leave the order values clean. Equality, the saved JSON format and the existing accessors must stay exactly as they are.

The class persists an `mOrder` int under the "order" key, initialised to 0. No method in the class touches it. There is no getter and no setter, and nothing compares two models by it. The field round-trips through `toJson` and `fromJson`, but the value is dead weight. Every model built through either constructor reports order 0 forever, and nothing outside the class can change it. The header comment lists "an order" among the things the model holds, so the intent plainly exists. The plumbing that would make it useful does not.

The practical need is ordering lists of complications. The program builds several models side by side: a time model in the layout manager, and date, timezone and email models in the settings model. The config screens then toggle and edit them one at a time. Showing those in a stable sequence, and letting a user move one up or down, needs three things. It needs access to the order value, a consistent way to compare models, and a way to rewrite order values after a move without leaving gaps or duplicates.

First, the accessors. `getOrder` and `setOrder` are the obvious pair, and I also add `getUUID`. Callers currently have only `hasUUID` and `equals` to test identity. Anything that wants to remember which entry the user dragged, or log it, needs the value itself. None of these change existing behaviour. They only expose what is already stored.

Second, the comparison. Comparing on `mOrder` alone is not enough. Every model created today, and every model deserialised from older JSON, has order 0. Gson builds this class without a constructor, so a missing "order" key leaves the int at its zero default. A comparator that looks only at order would call all of them equal, and the resulting list order would depend on whatever the input order happened to be. I want a total order that gives the same answer every time. So ties on order fall back to the complication type, then to the UUID string, with a null UUID sorting first. The type comparison goes through `getComplicationType()` rather than the raw field. A missing type then reads as UNKNOWN instead of throwing. The catch is that this getter stores UNKNOWN back into the field, exactly as its own comment says it does. That side effect is already how every other reader of the type behaves, so I accept it here too.

I considered making the class implement Comparable instead of exposing a Comparator. Equality here rests on the UUID alone. A natural ordering led by the order value would be inconsistent with equals: two models with the same UUID but different order values would be equal yet compare as unequal. Sorted sets and maps would then behave surprisingly. A separate public static Comparator, which I name `ORDER_COMPARATOR`, keeps `equals` untouched and makes the ordering an explicit choice at the call site.

Being static, the comparator field is not serialised. Gson skips static fields by default. So the saved JSON keeps exactly the keys it has now: uuid, settings, order, permission, complication_type and enabled. Saved settings and the JSON passed between the settings activities through intent extras stay compatible in both directions.

Third, keeping the values clean. If callers only ever set raw order values, they will drift into duplicates and gaps, such as two entries at 3 and nothing at 1. I add a static `sortByOrder(List)`. It sorts in place with the comparator and then renumbers the list so the values run 0, 1, 2 and so on. I also add `moveTo(List, model, position)`. It takes the entry out of its current position, puts it back at the requested index and renumbers. Renumbering is a private helper used by both, because the rule "order equals list index" should live in one place.

`moveTo` finds the entry with `indexOf`, so it relies on the UUID-only `equals`. This matters, because the settings activities hand models around as JSON and rebuild them with `fromJson`. The model a caller holds after a round trip is a different object with the same UUID. I therefore move the instance found in the list, not the one passed in, so the list never ends up holding the caller's copy. If no entry with that UUID is present, `moveTo` returns false and leaves the list and every order value untouched. The requested position is clamped to the range from zero to the list size after removal. A negative index puts the entry first, and an index past the end puts it last, instead of throwing. `moveTo` does not sort first. It works from the list as it stands, which is what a drag in a visible list means.

An example with three models of the same type, UUIDs "a", "b" and "c", whose orders are 0, 0 and 3, given in the list as c, b, a. Today nothing in the class can order them. They stay c, b, a, and their order values are still 3, 0, 0 with no way to read them. With the new code, `sortByOrder` compares b and a on order, finds a tie, finds equal types and falls back to the UUIDs. It puts a before b, with c last because 3 is larger. After renumbering the list is a, b, c with orders 0, 1, 2. A following `moveTo(list, c, 0)` gives c, a, b with orders 0, 1, 2. `moveTo(list, c, 10)` on the sorted list removes c, clamps 10 to the remaining size of 2 and appends it. The list is a, b, c again with orders 0, 1, 2.

Nothing else about the model changes. `getSettings`, `isEnabled`, `hasPermission`, `fromJson`, `toJson`, `equals` and `hasUUID` keep their code. Both constructors still start a model disabled with order 0. Every existing use across the program compiles and behaves as before. Those uses include the constructor calls with a type, `setEnabled`, `getSettings().putDouble`, `setSettings`, `hasUUID` and the JSON round trip. The imports grow by Collections, Comparator and List, all from the standard library.

Two comments need updating. The file header should say that lists of models can be sorted and reordered by their order value. The comment in `equals` currently says models with "different settings" but the same UUID are equal. It should now mention order as well, and note that `moveTo` depends on this. I also give `mOrder` a doc comment describing its meaning and pointing to the tie-break rule.

Tests should pin down several things. Ties on order are broken by type and then by UUID, with null UUIDs sorting first. `sortByOrder` leaves values 0 through n−1 regardless of the input values, including negative and duplicate ones. `moveTo` returns false and changes nothing for a UUID not in the list. It moves the list's own instance when handed an equal copy from `fromJson`, and it clamps out-of-range positions at both ends. A `toJson` of a model after `setOrder(4)` should contain "order":4 and no other new key. Feeding that JSON back through `fromJson` should give `getOrder()` of 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted settings for one watch-face complication: an identifier, a DataMap of
  * options, an order, a permission flag, its type and whether it is enabled. Gson turns it to and
- * from JSON under the SerializedName keys, and equality rests on the UUID alone.
+ * from JSON under the SerializedName keys, and equality rests on the UUID alone. Lists of models
+ * can be sorted and reordered by their order value, which is then kept free of gaps.
  */
 package com.lanvavik.watchfaces.bits.common.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvavik.watchfaces.bits.common.ComplicationType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class BitsComplicationSettingsModel {
@@ -23,6 +27,10 @@
     @SerializedName("settings")
     private DataMap mSettings = new DataMap();
 
+    /**
+     * The position of the complication among its siblings; lower values come first. Models that
+     * share a value are ordered by type and then by UUID, see {@link #ORDER_COMPARATOR}.
+     */
     @SerializedName("order")
     private int mOrder = 0;
 
@@ -34,6 +42,30 @@
 
     @SerializedName("enabled")
     private boolean mIsEnabled;
+
+    /**
+     * Orders models by their order value, then by complication type, then by UUID (null first), so
+     * that a list sorts the same way every time even when several models share an order value.
+     */
+    public static final Comparator<BitsComplicationSettingsModel> ORDER_COMPARATOR =
+            new Comparator<BitsComplicationSettingsModel>() {
+                @Override
+                public int compare(BitsComplicationSettingsModel first, BitsComplicationSettingsModel second) {
+                    if (first.mOrder != second.mOrder) {
+                        return first.mOrder < second.mOrder ? -1 : 1;
+                    }
+
+                    int typeResult = first.getComplicationType().compareTo(second.getComplicationType());
+                    if (typeResult != 0) {
+                        return typeResult;
+                    }
+
+                    if (first.mUUID == null) {
+                        return second.mUUID == null ? 0 : -1;
+                    }
+                    return second.mUUID == null ? 1 : first.mUUID.compareTo(second.mUUID);
+                }
+            };
 
     /**
      * Generates a fresh random UUID, so each model built this way is distinct under equals.
@@ -64,6 +96,18 @@
         mSettings = settings;
     }
 
+    public String getUUID() {
+        return mUUID;
+    }
+
+    public int getOrder() {
+        return mOrder;
+    }
+
+    public void setOrder(int order) {
+        mOrder = order;
+    }
+
     public boolean isEnabled() {
         return mIsEnabled;
     }
@@ -87,6 +131,40 @@
 
     public void setHasPermission(boolean hasPermission) {
         mHasPermission = hasPermission;
+    }
+
+    /**
+     * Sorts the given models in place with {@link #ORDER_COMPARATOR} and then renumbers them so
+     * their order values run 0, 1, 2, ... without gaps or duplicates.
+     */
+    public static void sortByOrder(List<BitsComplicationSettingsModel> models) {
+        Collections.sort(models, ORDER_COMPARATOR);
+        renumber(models);
+    }
+
+    /**
+     * Moves the list's model with the same UUID as the given one to the given position, clamping
+     * the position to the list bounds, and renumbers the list to match its new sequence.
+     * Returns false and leaves the list untouched if no model with that UUID is in the list.
+     */
+    public static boolean moveTo(List<BitsComplicationSettingsModel> models,
+                                 BitsComplicationSettingsModel model, int position) {
+        int currentPosition = models.indexOf(model);
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        BitsComplicationSettingsModel moved = models.remove(currentPosition);
+        int targetPosition = Math.max(0, Math.min(position, models.size()));
+        models.add(targetPosition, moved);
+        renumber(models);
+        return true;
+    }
+
+    private static void renumber(List<BitsComplicationSettingsModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setOrder(i);
+        }
     }
 
     public static BitsComplicationSettingsModel fromJson(String json) {
@@ -107,8 +185,9 @@
                 isEqual = true;
             } else if (object instanceof BitsComplicationSettingsModel) {
                 BitsComplicationSettingsModel that = (BitsComplicationSettingsModel)object;
-                // Only the UUID is compared, so two models with different settings but the same
-                // UUID are equal, and two with null UUIDs are equal too.
+                // Only the UUID is compared, so two models with different settings or order but the
+                // same UUID are equal, and two with null UUIDs are equal too. moveTo relies on this
+                // to find a model in a list.
                 isEqual = hasUUID(that.mUUID);
             }
         }
